Reading chat without blocking is only possible through the paginated getMessages. The plain getMessages, getChannels and toMap hold the calling thread until the controller answers, and getChannels returns an empty list when the meeting has no channel support, so an app cannot tell that from having no channels.

Let all three also be called with a result callback that gets the value, or an error message when the read fails or channels are unavailable. Every callback should arrive on the main dispatcher: today the "meeting not of type CHAT" error comes synchronously on the caller's thread. It should come in turn with other queued calls. The blocking forms stay as they are.

The file header states the split plainly: the plain message and channel lists block the caller until the controller answers, while sends and channel operations go to launchSerially. An app that wants the whole message list or the channel list for a screen therefore has to block a thread or arrange its own background work. The paginated getMessages already answers through a callback, so the class has a non-blocking convention and these reads simply do not follow it.

getChannels has a second problem beyond blocking. Its body is chatChannelController?.getChannels() ?: emptyList(), and its own comment admits that callers see no difference between missing channel support and having no channels. A list return type has no room for an error, but the value and error pair used by createChannel and the others does. A callback form fixes both things at once.

Looking at the existing callback methods, I find that the header's promise of delivery on the main dispatcher is not quite kept. createChannel, updateChannel and getChannelMembers each check chatChannelController first and call onResult directly with "meeting not of type CHAT". That call happens on whatever thread the caller is on, before the method returns. Success and failure from the controller both go through withContext(Dispatchers.Main). A callback that touches a view is safe in two of the three outcomes and depends on the caller's thread in the third.

I do not want to add a fourth copy of that guard for the new getChannels and leave the flaw in four places. So the guard and the reply each get a single home. A small suspend function, reply, does the switch to the main dispatcher and calls onResult. launchWithChannels queues the work, checks for the controller inside the queue, and either replies with the same error text or passes the non-null controller to its block.

Putting the check inside the queued block is deliberate. I could launch the error straight onto the main dispatcher instead, which would be a little quicker, but then it could overtake the answer to an earlier call. The comment on launchSerially says public calls run one after another in the order they were made, and an error reply that takes its turn in the same queue respects that. The price is that the error waits behind earlier work, which is acceptable for an asynchronous callback.

This is a change callers can notice. Take createChannel called from a worker thread with a null controller. Under the present lines the callback runs on that worker with null and "meeting not of type CHAT", and only then does createChannel return. Under the new lines the call is queued, it can return before any answer, and the callback later runs on the main dispatcher with the same two arguments. Code that relied on the synchronous answer has to stop doing so, but it already cannot rely on that for any other outcome.

For the channel list, take the same null controller. getChannels() gives an empty list today and still does, since its return line is untouched; only its comment gains a pointer to the callback form. getChannels with a callback gives null and "meeting not of type CHAT". With a controller that has no channels, the callback gets an empty list and a null error. The two situations that look identical now become separate, without changing what existing callers of the blocking form receive.

The plain reads differ from the paginated one in how they can fail. getMessagesPaginated returns a Result, so its failure is a value with a message. The plain controller calls return a list directly, so the only failure they can express is an exception. The blocking forms probably let that reach the caller. In a queued block there is no caller to reach, and an uncaught exception would leave the callback unanswered forever. Hence replyWithRead, which catches the exception and replies with its message.

If a read throws an exception whose message is "socket closed", the callback receives null and "socket closed". If the exception carries no message, a null error next to a null value would look like neither success nor failure, so I fall back to "failed to read chat". CancellationException is the exception to the rule: it means the scope is being shut down, so it is rethrown rather than presented to the app as a chat error. That needs one extra import from kotlinx.coroutines, a library the class already uses.

The call to reply sits after the try, not within it. If the app's own callback throws, that must not be mistaken for a failed read and trigger a second invocation with an error. Each read therefore produces at most one callback call. For the Result-returning operations I leave exceptions alone: they already have a failure channel, and converting their exceptions too would be a broader decision than this one.

toMap gets a callback form as well, because it reads through the blocking getMessages and would otherwise be the one read that still forces a wait. The new form asks the controller for messages in the queue and encodes them in the same block, so encoding stays off the main thread too, assuming the scope runs elsewhere. The factory gives DyteChat a scope on a dedicated single thread, so that holds there. Because the encoding is inside the read, an exception from it also becomes an error reply.

Overloading the existing names seems better to me than inventing new ones, since the paginated getMessages already shares its name with the blocking list. A call such as getMessages { messages, error -> } cannot be confused with the paginated form, whose timestamp, size and reversed have no defaults. The client interface exposes this class directly as chat, so new overloads reach apps with no other declaration. I considered suspend functions, but the class speaks to apps in callbacks and those are also usable from Java.

With reply in place, the when blocks in createChannel, updateChannel, getChannelMembers and the paginated getMessages shrink to one line per branch. Their results do not change: success still gives the value and a null error, failure still gives null and response.value, both on the main dispatcher. I keep the Result type out of the helper signatures and let each when unpack it, which leaves the type checks as they are now and ties the helpers only to the callback shape. The header also needs adjusting, since its claim that the lists block is now true only without a callback.

Tests should use a fake controller and a replaced main dispatcher. The most important cases are the null channel controller: each of the three existing channel callbacks and the new getChannels answers exactly once, on the main dispatcher, with the unchanged text, and after the reply to a call queued earlier. Next come the plain reads with a filled list, an empty list, an exception with a message and one without. A cancelled read should produce no callback, and the blocking getChannels() should still return an empty list without a controller.

@@ -1,7 +1,8 @@
 /*
  * Exposes chat to app code by forwarding each call to a chat controller and, for channel features,
  * to an optional channel controller. The plain message and channel lists block the caller until
- * the controller answers, while sends and channel operations are handed to launchSerially. Channel
+ * the controller answers when they are called without a callback, while callback reads, sends and
+ * channel operations are handed to launchSerially. Channel
  * operations need the channel controller: when it is null, the callback methods report an error
  * string and the channel send methods do nothing. Callback methods reply with a pair, either the
  * value with a null error or a null value with the failure message, delivered on the main
@@ -20,6 +21,7 @@
 import io.evbenor.core.events.PublicAPIEmitter
 import io.evbenor.core.listeners.DyteChatEventsListener
 import io.evbenor.core.models.DyteParticipant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -44,6 +46,49 @@
     /** Runs the public calls one after another, in the order they were made. */
     private val launchSerially = SerialLauncher(serialScope)
 
+    /** Hands one pair of value and error to a callback on the main dispatcher. */
+    private suspend fun <T> reply(onResult: (T?, String?) -> Unit, value: T?, error: String?) {
+        withContext(Dispatchers.Main) {
+            onResult(value, error)
+        }
+    }
+
+    /**
+     * Runs a read that does not return a Result and replies with its value, or with the message of
+     * the exception it throws, so that a failed read still answers the callback.
+     */
+    private suspend fun <T> replyWithRead(onResult: (T?, String?) -> Unit, read: suspend () -> T) {
+        var value: T? = null
+        var error: String? = null
+        try {
+            value = read()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed read, so it ends here without a reply.
+            throw e
+        } catch (e: Exception) {
+            error = e.message ?: "failed to read chat"
+        }
+        // Outside the try, so an exception from the callback itself never causes a second reply.
+        reply(onResult, value, error)
+    }
+
+    /**
+     * Queues a channel operation and gives it the channel controller. When there is none, the
+     * error takes its turn in the same queue and reaches onResult like any other reply.
+     */
+    private fun <T> launchWithChannels(
+        onResult: (T?, String?) -> Unit,
+        block: suspend (ChatChannelController) -> Unit,
+    ) {
+        launchSerially {
+            if (chatChannelController == null) {
+                reply(onResult, null, "meeting not of type CHAT")
+            } else {
+                block(chatChannelController)
+            }
+        }
+    }
+
     /**
      * Returns chat messages sent to and from the local peer as a List
      */
@@ -55,11 +100,32 @@
         }
     }
 
+    /**
+     * Reads the same messages as the blocking getMessages without holding the calling thread. The
+     * read takes its turn after the calls made before it.
+     */
+    public fun getMessages(onResult: (List<DyteChatMessage>?, String?) -> Unit) {
+        launchSerially {
+            replyWithRead(onResult) { chatController.getMessages() }
+        }
+    }
+
     public fun getChannels(): List<ChatChannel> {
         // Without a channel controller this returns an empty list rather than failing, so callers
-        // see no difference between missing channel support and having no channels.
+        // see no difference between missing channel support and having no channels. The overload
+        // with a callback tells the two apart.
         return runBlocking(serialScope.coroutineContext) {
             chatChannelController?.getChannels() ?: emptyList()
+        }
+    }
+
+    /**
+     * Reads the channels without holding the calling thread. A meeting without channel support is
+     * reported as an error, while an empty list means that there are no channels.
+     */
+    public fun getChannels(onResult: (List<ChatChannel>?, String?) -> Unit) {
+        launchWithChannels(onResult) { channels ->
+            replyWithRead(onResult) { channels.getChannels() }
         }
     }
 
@@ -68,6 +134,18 @@
         // keeping the order of the list.
         return getMessages().map {
             encodeDyteChatMessage(it)
+        }
+    }
+
+    /**
+     * Encodes the same messages as the blocking toMap, in the same order, without holding the
+     * calling thread.
+     */
+    public fun toMap(onResult: (List<Map<String, Any?>>?, String?) -> Unit) {
+        launchSerially {
+            replyWithRead(onResult) {
+                chatController.getMessages().map { encodeDyteChatMessage(it) }
+            }
         }
     }
 
@@ -170,30 +248,12 @@
     }
 
     fun createChannel(name: String, memberIds: List<String>, displayPictureUrl: String?, visibility: ChatChannel.ChannelVisibility, isDirectMessage: Boolean, onResult: (ChatChannel?, String?) -> Unit) {
-        // The missing-controller error reaches onResult at once on the caller's thread, before any
-        // serial work, while results further down are delivered through Dispatchers.Main.
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        launchSerially {
-            // The smart cast of chatChannelController to non-null still holds inside the lambda
-            // because it is a val checked above; Success fills the first callback argument and
-            // Failure the second.
-            when (val response = chatChannelController.createChannel(name, memberIds, displayPictureUrl, visibility, isDirectMessage)) {
-                is Result.Success -> {
-                    // Switching to Dispatchers.Main before calling onResult lets the callback work
-                    // with UI code.
-                    withContext(Dispatchers.Main) {
-                        onResult(response.value, null)
-                    }
-                }
-
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(null, response.value)
-                    }
-                }
+        // launchWithChannels answers for a missing controller, so the block only runs with one.
+        // Success fills the first callback argument and Failure the second.
+        launchWithChannels(onResult) { channels ->
+            when (val response = channels.createChannel(name, memberIds, displayPictureUrl, visibility, isDirectMessage)) {
+                is Result.Success -> reply(onResult, response.value, null)
+                is Result.Failure -> reply(onResult, null, response.value)
             }
         }
     }
@@ -201,23 +261,10 @@
     fun updateChannel(channelId: String, channelUpdateParams: ChatChannelUpdateParams, onResult: (ChatChannel?, String?) -> Unit) {
         // Same guard and reply pattern as createChannel, with the channel returned by
         // updateChannel on success.
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        launchSerially {
-            when (val response = chatChannelController.updateChannel(channelId, channelUpdateParams)) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(response.value, null)
-                    }
-                }
-
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(null, response.value)
-                    }
-                }
+        launchWithChannels(onResult) { channels ->
+            when (val response = channels.updateChannel(channelId, channelUpdateParams)) {
+                is Result.Success -> reply(onResult, response.value, null)
+                is Result.Failure -> reply(onResult, null, response.value)
             }
         }
     }
@@ -228,23 +275,10 @@
     ) {
         // Same guard as createChannel; on success the callback gets the member list and a null
         // error.
-        if (chatChannelController == null) {
-            onResult(null, "meeting not of type CHAT")
-            return
-        }
-        launchSerially {
-            when (val response = chatChannelController.getChannelMembers(channelId)) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(response.value, null)
-                    }
-                }
-
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(null, response.value)
-                    }
-                }
+        launchWithChannels(onResult) { channels ->
+            when (val response = channels.getChannelMembers(channelId)) {
+                is Result.Success -> reply(onResult, response.value, null)
+                is Result.Failure -> reply(onResult, null, response.value)
             }
         }
     }
@@ -265,17 +299,8 @@
     ) {
         launchSerially {
             when (val response = chatController.getMessagesPaginated(timestamp, size, offset, reversed, channelId)) {
-                is Result.Success -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(response.value, null)
-                    }
-                }
-
-                is Result.Failure -> {
-                    withContext(Dispatchers.Main) {
-                        onResult(null, response.value)
-                    }
-                }
+                is Result.Success -> reply(onResult, response.value, null)
+                is Result.Failure -> reply(onResult, null, response.value)
             }
         }
     }
